The park manager list's paging is fragile. A failed load-more still advances the page counter, so the next attempt skips a page. Once the last page is reached, each further swipe asks the server for yet another empty page. A refresh that overlaps a slow load-more can leave only the older page's rows on screen. Any failure, even with rows already showing, covers the list with the full error view. The list should page reliably: no skipped or mixed-up pages, a clear end of the list, and small failures that leave loaded rows in place.

Right now the inherited `pageNo` does two jobs. It is the page about to be requested, and `loadSuccess` also reads it to decide whether to clear the rows. The listeners change it before the request goes out. Pull-to-refresh sets it to 1, load-more does `pageNo++`, and both then call `initWithData`. That method puts `pageNo` into `params` and reads `pageNo` again inside the callback, whenever the answer happens to arrive.

This causes several faults. The first is the failed load-more. Say `pageSize` is 10 and page 1 has loaded ten rows. Load-more sets `pageNo` to 2, and the request fails. `loadFailed` never moves `pageNo` back. The retry button in the error view does ask for page 2 again, but a later swipe up on the list does `pageNo++` to 3. If the user reaches it that way, rows 11 to 20 never arrive. The counter should only move once a page has actually come back.

The second fault is the end of the list. An empty later page only stops the spinner. Nothing tells the refresh layout that there is nothing more, so every further swipe increments `pageNo` again (3, 4, 5…) and fires another request for an empty page. A page shorter than `pageSize` already shows the list is done, and the code ignores that as well.

The third fault is overlapping requests. Load-more sets `pageNo` to 2 and sends the request. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If page 1 answers first and page 2 answers second, the page-2 callback sees `pageNo == 1`, clears the rows and shows only page 2's rows. Both callbacks decide from a shared field that has changed since they were sent.

The fourth fault is the error handling. Every failure calls `loadView.showError`. That is right when nothing is on screen. When a refresh or load-more fails on top of rows the user can already see, it replaces a usable list with an error page.

I want each fetch to carry its own page number. `initWithData` becomes `requestPage(int page)`, with `page` final so the callbacks use the page that was actually requested. Refresh, the first load and the settle-in result all call `requestPage(1)`. Load-more calls `requestPage(pageNo + 1)`. `pageNo` then means "last page that arrived" and is only assigned in `loadSuccess`. A failed load-more leaves it alone, so the next swipe asks for the same page again. I set page 1 explicitly for the first load. The old code used whatever the base class started `pageNo` at, which is probably 1, so the first request is very likely the same as before.

For overlapping requests I could have tried to cancel the older request through its `Disposable`. But `addDisposable` hands it to the base class's `addSubscription`, which probably only collects subscriptions for disposal at teardown. I would have had to keep my own reference and manage it alongside the base's. A counter is simpler and does not depend on how the view model schedules its work. `requestSeq` goes up for every fetch, each callback captures its own number, and a callback whose number is no longer the latest returns at once. A dropped callback does not stop the spinners, which looks risky at first. But the newer request always ends in one of the two callbacks too, and both call `finishLoadMore` and `finishRefresh`, so no spinner is left running.

For the end of the list I use the layout's own no-more-data state. The refresh layout already offers `setOnRefreshListener`, `setOnLoadMoreListener`, `finishLoadMore` and `finishRefresh`, and it also has `setNoMoreData(boolean)`. After a non-empty page I pass `managerParkListBeans.size() < pageSize`. A short page closes load-more, and a full page after a refresh opens it again. That second case matters because a refresh after the list once ended must allow paging again. An empty page, first or later, sets it to true. I decided against switching load-more off entirely with an enable flag, because the no-more-data state also gives the footer its "no more" look.

For errors, the full error view stays when `dataList` is empty, which is the case on first load and after an empty result. Its retry now re-requests the failed `page` and no longer reads the shared counter. When rows are already there, I keep them and show `errorMsg` in a short `Toast`. That needs one import from the platform. A refresh that fails with rows visible now leaves those rows in place and does not blank the screen, which is the point of the change.

An empty page 1 also changes slightly. Before, the old rows stayed in `dataList` behind the empty view. Because `loadView` probably overlays `refreshLayout` and all its children, that was mostly invisible, but the stale rows were still held. Now I set `pageNo` to 1, clear `dataList`, notify the adapter and then show the empty view. So the error path's `dataList.isEmpty()` check also holds for the case "the server says there is nothing".

Example one, with `pageSize` 10: page 1 returns ten rows, then a load-more fails, then the user swipes again. Today that gives `pageNo` 3, the request for page 3 appends its rows after row 10, and rows 11 to 20 are never fetched. The failure also covers the list with the error view. Under the new code, `pageNo` stays 1 after the failure, a toast shows the message over the ten rows, and the next swipe asks for page 2.

Example two: the user loads page 2 (ten rows), starts a load-more for page 3, and pulls to refresh before page 3 answers. Page 1 answers, then page 3. Today the page-3 callback sees `pageNo == 1`, clears, and the list ends up with only page 3's rows. Under the new code the page-3 callback has `seq` 3 while `requestSeq` is 4, so it returns at once. The list holds page 1's ten rows and `pageNo` is 1. If page 1 had come back with only 4 rows, `setNoMoreData(true)` would also close load-more.

Other code changes along with this. The settle-in result handler and the empty-view retry call `requestPage(1)`. The class header comment has to stop describing `initWithData` and the listeners moving the counter. The refresh listener's comment changes to match. Nothing outside the class uses these private members, and the activity class and its route stay the same.

A test should pin down these cases. It should check that a failed load-more followed by another load-more requests the same `Page` value again. It should check that a response arriving after a newer request leaves `dataList` untouched. It should check that a page of fewer than `pageSize` rows, or an empty later page, puts the layout into no-more-data, and that a following full refresh clears that state. It should check that a failure with rows present keeps every row while a failure with none shows the error view. Finally, page 1 after a refresh should replace the rows and must not append to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the parks the signed-in user manages, fetched through the
  * view model with that user's id. initWithUI wires up the list and the refresh gestures, and every
- * fetch then goes through initWithData. initWithData reads the inherited pageNo and pageSize
- * counters and either replaces the rows (page 1) or appends to them. A menu item opens the
- * settle-in screen for a result, and a RESULT_OK from that screen restarts the list from page 1.
+ * fetch then goes through requestPage with the page it wants. The inherited pageNo only records the
+ * last page that arrived; page 1 replaces the rows, later pages append, and a page shorter than
+ * pageSize ends load-more. Answers overtaken by a newer request are dropped, and a failure keeps
+ * rows already on screen. A menu item opens the settle-in screen for a result, and a RESULT_OK
+ * from that screen restarts the list from page 1.
  */
 package com.example.module_user.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,11 @@
    * Request code that ties the settle-in screen's result back to onActivityResult.
    */
   private static final int REQ_ADD_DATA = 100;
+  /**
+   * Bumped for every fetch; a response whose number is no longer the latest belongs to a request
+   * that a newer refresh or load-more has overtaken and is dropped.
+   */
+  private int requestSeq;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,54 +85,75 @@
     adapter = new ParkManagerAdapter(this, dataList);
     mBinding.recycleView.setAdapter(adapter);
     mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-      // Pull-to-refresh restarts at page 1 so that loadSuccess clears the old rows; load-more
-      // instead bumps the page and appends.
-      pageNo = 1;
-      initWithData();
+      // Pull-to-refresh asks for page 1 so that a successful answer replaces the old rows;
+      // load-more asks for the page after the last one that arrived. pageNo only moves on success.
+      requestPage(1);
     });
-    mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      pageNo++;
-      initWithData();
-    });
-    initWithData();
+    mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNo + 1));
+    requestPage(1);
   }
 
-  private void initWithData() {
-    params.put("Page", pageNo);
+  /**
+   * Fetches one page. The inherited pageNo holds the last page that actually arrived and is only
+   * moved here on success, so a failed load-more asks for the same page again next time.
+   */
+  private void requestPage(final int page) {
+    final int seq = ++requestSeq;
+    params.put("Page", page);
     params.put("PageSize", pageSize);
     params.put("userid", AccountManager.getUserInfo().getUserid());
     mViewModel.getParkManagerList(params, new ResponseListener<List<ManagerParkListBean>>() {
       @Override public void loadSuccess(List<ManagerParkListBean> managerParkListBeans) {
+        if (seq != requestSeq) {
+          // A newer request has been sent since this one; its answer decides the rows.
+          return;
+        }
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        // An empty page 1 shows the empty view with a retry; an empty later page only stops the
-        // load-more spinner and leaves the rows as they are.
+        // An empty page 1 drops the old rows and shows the empty view with a retry; an empty
+        // later page leaves the rows as they are. Either way there is nothing more to load.
         if (null == managerParkListBeans || managerParkListBeans.isEmpty()) {
-          if (pageNo == 1) {
+          if (page == 1) {
+            pageNo = 1;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             loadView.showEmpty("暂无数据", view -> {
               loadView.showLoading();
-              initWithData();
+              requestPage(1);
             });
           }
+          mBinding.refreshLayout.setNoMoreData(true);
         } else {
           // Only page 1 clears the rows, so for example pages 1 and 2 of 10 rows each leave 20
           // rows on screen.
-          if (pageNo == 1) {
+          if (page == 1) {
             dataList.clear();
           }
+          pageNo = page;
           dataList.addAll(managerParkListBeans);
           adapter.notifyDataSetChanged();
           loadView.hide();
+          // A page shorter than pageSize is the last one; a full page keeps load-more open, also
+          // after a refresh that follows an earlier last page.
+          mBinding.refreshLayout.setNoMoreData(managerParkListBeans.size() < pageSize);
         }
       }
 
       @Override public void loadFailed(String errorCode, String errorMsg) {
+        if (seq != requestSeq) {
+          return;
+        }
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        loadView.showError(errorMsg, view -> {
-          loadView.showLoading();
-          initWithData();
-        });
+        if (dataList.isEmpty()) {
+          loadView.showError(errorMsg, view -> {
+            loadView.showLoading();
+            requestPage(page);
+          });
+        } else {
+          // Rows are already on screen: keep them and only report the failure.
+          Toast.makeText(ParkManagerActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override public void addDisposable(Disposable disposable) {
@@ -139,8 +168,7 @@
     // untouched.
     if (RESULT_OK == resultCode && REQ_ADD_DATA == requestCode) {
       loadView.showLoading();
-      pageNo = 1;
-      initWithData();
+      requestPage(1);
     }
   }
 }
